The result upload command's run method is hard to follow. The rule "use the error confirmation command if it is set, otherwise the normal one" is written out twice in different forms: once for the missing-connection case and once for the final error dialog. The dialog outcome is tracked twice as well, once as a boolean and once as the bare numbers 1 and 4. The wait-label posting also sits inline in the loop.

The method should read as a straight sequence of steps. Every dialog, command choice and text must stay exactly as it is today.

The run method currently does everything inline. It handles auth and login, checks the connection, posts the wait label and syncs each item in a loop, collects errors, runs the backup sync, chooses the confirmation command and finally picks between two dialog calls. Several of those steps repeat each other in slightly different shapes, which makes the method longer than it needs to be and easy to change inconsistently.

The clearest duplication is the choice of command after an error. The connection check passes `confirmErrorCommand != null ? confirmErrorCommand : confirmCommand`. At the end, the method assigns `confirmCommandLocal = this.confirmCommand` and then overwrites it with `confirmErrorCommand` when `dialogType == 1 && confirmErrorCommand != null`. Both express the same rule: in an error situation, prefer the error confirmation command if one is set. If someone later adjusts that rule, for example to fall back differently, they have to find and change both spots. I want that rule in one private method returning an `AbstractMQuestCommand`, used by both the connection check and the final dialog.

The second duplication is the outcome state. `hasErrors` and `dialogType` always move together. `dialogType` is set to 1 exactly when `hasErrors` is true and to 4 otherwise, and nothing else writes either variable after that branch. Carrying both means the end of the method tests `dialogType == 1` where it really means "there were errors". I'll drop the local `dialogType` and derive the type from `hasErrors` at the point where the dialog is shown. The numbers 1 and 4 get named constants so the comment explaining them becomes the declaration itself.

The third piece is the anonymous `Runnable` that sets the wait label. It takes about a dozen lines in the middle of the try block and pushes the actual sync calls further down. Moving it into a small private method taking the item keeps the loop body to five statements: take the item, show the label, resolve the questionnaire, sync it, mark it synced. The inner class still refers to `activity` and the final `item` parameter, so it behaves identically. It is still posted through `runOnUiThread` while the sync continues on the calling thread.

Finally, the dialog display at the end has two branches on `detailsPossible` that pass almost the same arguments. I'll move the command choice, the dialog type and those two branches into one private method that receives the title, message, the error flag and the details flag. I'm not merging the two `DialogFactory` calls into one, since they are different methods with different button sets. The branch stays, it just lives in one place with its inputs spelled out.

I considered a larger restructuring, such as an object collecting errors or pulling the whole loop out into its own method that returns a result. The loop shares four pieces of state with the code after it: `hasSynced`, `hasErrors`, `detailsPossible` and the `errors` buffer, plus `title` and `message`. Returning them all would need a new holder type, and that is more churn than the readability it buys. The aim here is to remove the repeated rule and the redundant state, not to redesign the flow.

Behaviour has to stay exactly the same, so I'm checking the cases carefully. Suppose the selection is "A", "B" and `confirmErrorCommand` is set. A syncs, and B throws a non-stopping `MQuestServiceException`. Today `hasErrors` is true, `dialogType` becomes 1, the message gets "\n- " plus B's concerned questionnaire appended, the backup sync runs because `hasSynced` is true, and `confirmCommandLocal` becomes `confirmErrorCommand`. With the new lines, `hasErrors` is still true, so the helper computes type 1 via the error constant and picks `errorConfirmCommand()`, which returns `confirmErrorCommand` since it is non-null. Same dialog, same command.

Now take an empty selection with `confirmErrorCommand` set. Today nothing fails, so `dialogType` is 4, the success title and message are used, no backup runs, and the condition `dialogType == 1` is false, so `confirmCommand` is used. After the refactor `hasErrors` is false, so the type is the success constant with value 4, and the chosen command is `this.confirmCommand`. The error command is correctly ignored for a success dialog, as before.

The error case without an error confirmation command must also fall back. Today `confirmCommandLocal` stays `confirmCommand` because the second half of the condition fails. The helper returns `confirmCommand` when `confirmErrorCommand` is null, so that matches. `detailsPossible` is only ever set inside the catch block, so on success it is still false and the plain OK dialog is shown, exactly as now.

The connection check now receives the helper's result instead of the inline conditional. The value is the same object in every case. The type is `AbstractMQuestCommand`, the same type `confirmCommandLocal` is declared with and that both fields are already assigned to. The parameter of `checkConnectionAndSummarizeWhenDisconnected` in the parent class probably accepts that type, since the old ternary over the same two fields compiled. That should still be confirmed when compiling. `AbstractMQuestCommand` is used without an import already, so no new import is needed. The existing imports of `DialogFactory`, `LocalBroadcastUtils` and `I18NTexts` are all still used.

Nothing visible to callers changes. The constructor signature is untouched, so the test code that does `new ResultSyncCommando(activity, new String[] { "shop-check" }).startCommand()` keeps working, and the new members are all private. I'll move the comment explaining types 1 and 4 onto the new constants, and rewrite the comment about the error command replacing the normal one on the dialog helper so it still tells the truth. The comment on why the label is posted to the UI thread moves with the label code.

For tests, the important pins are the ones that could silently regress in this kind of cleanup. A partial failure with an error confirmation command set should show a type 1 dialog that runs that command. A full success with the same setting should show a type 4 dialog that runs the normal confirmation command. A disconnected run should hand the error command to the connection summary when one is set and the normal command otherwise. A stopping error should still produce a message without the appended list.

@@ -18,6 +18,11 @@
 import de.dalvorio.mQuestSurvey.ui.utils.LocalBroadcastUtils;
 
 public class ResultSyncCommando extends AbstractMQuestConnectionCommand {
+	/** Dialog type of the final dialog when at least one item failed. */
+	private static final int DIALOG_TYPE_ERROR = 1;
+	/** Dialog type of the final dialog when no item failed. */
+	private static final int DIALOG_TYPE_SUCCESS = 4;
+
 	private ManagementController managementController;
 
 	/**
@@ -44,8 +49,7 @@
 			return;
 		}
 		// No Conenction -> go back
-		if (!super.checkConnectionAndSummarizeWhenDisconnected(confirmErrorCommand != null ? confirmErrorCommand
-				: confirmCommand)) {
+		if (!super.checkConnectionAndSummarizeWhenDisconnected(errorConfirmCommand())) {
 			return;
 		}
 
@@ -54,26 +58,14 @@
 		boolean hasSynced = false;
 		boolean hasErrors = false;
 		boolean detailsPossible = false;
-		int dialogType;
 		String title = null;
 		String message = null;
 		StringBuffer errors = null;
-		AbstractMQuestCommand confirmCommandLocal;
 
 		for (int i = 0; i < selectedResults.length; i++) {
 			try {
-				final String item = selectedResults[i];
-				// The wait label is a UI change, so it is posted to the UI thread while the sync
-				// itself continues on the current thread.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						LocalBroadcastUtils.setWaitLabel(activity, I18NTexts
-								.getI18NText("CHOICE_DIALOG_UPLOADING_ACTION_STRING")
-								+ ": " + item);
-					}
-				});
+				String item = selectedResults[i];
+				showUploadingLabel(item);
 				String qnnaireToSync = managementController
 						.getUnversionedQnnaires(item);
 				managementController.syncResults(qnnaireToSync);
@@ -102,11 +94,7 @@
 			if (errors != null) {
 				message = message + errors.toString();
 			}
-			// Type 1 is used for errors and type 4 for success; the type also decides which
-			// confirmation command is used below.
-			dialogType = 1;
 		} else {
-			dialogType = 4;
 			// With an empty selection nothing fails, so the success texts are shown and no backup
 			// is attempted.
 			title = I18NTexts.getI18NText("CHOICE_DIALOG_RESULTS_UPLOADED_TITLE");
@@ -117,20 +105,47 @@
 			// syncBackup receives the message built so far and returns the text that is shown.
 			message = this.managementController.syncBackup(activity, message);
 		}
-		// The error confirmation command replaces the normal one only for an error dialog, and
-		// only when it is set.
-		confirmCommandLocal = this.confirmCommand;
-		if (dialogType == 1
-				&& confirmErrorCommand != null) {
-			confirmCommandLocal = confirmErrorCommand;
-		}
-		// With details possible, both the OK and the details buttons run the same command.
+		displayResultDialog(title, message, hasErrors, detailsPossible);
+	}
+
+	/**
+	 * The wait label is a UI change, so it is posted to the UI thread while the sync itself
+	 * continues on the current thread.
+	 */
+	private void showUploadingLabel(final String item) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LocalBroadcastUtils.setWaitLabel(activity, I18NTexts
+						.getI18NText("CHOICE_DIALOG_UPLOADING_ACTION_STRING")
+						+ ": " + item);
+			}
+		});
+	}
+
+	/**
+	 * The command to run after an error: the error confirmation command when it is set,
+	 * otherwise the normal confirmation command.
+	 */
+	private AbstractMQuestCommand errorConfirmCommand() {
+		return confirmErrorCommand != null ? confirmErrorCommand : confirmCommand;
+	}
+
+	/**
+	 * Shows the final dialog. The error confirmation command replaces the normal one only for an
+	 * error dialog, and only when it is set. With details possible, both the OK and the details
+	 * buttons run the same command.
+	 */
+	private void displayResultDialog(String title, String message, boolean isError,
+			boolean detailsPossible) {
+		int dialogType = isError ? DIALOG_TYPE_ERROR : DIALOG_TYPE_SUCCESS;
+		AbstractMQuestCommand command = isError ? errorConfirmCommand() : this.confirmCommand;
 		if (detailsPossible)
 			DialogFactory.displayOkOrDetailsDialog(activity, title, message,
-					dialogType, confirmCommandLocal, confirmCommandLocal);
+					dialogType, command, command);
 		else
 			DialogFactory.displayOkDialog(activity, title, message, dialogType,
-					confirmCommandLocal);
-
+					command);
 	}
 }
